Scans always pass over anything whose name starts with a dot, so hidden files and everything inside hidden directories never reach the executor. People who keep real photos, documents or app data in hidden folders cannot consolidate them at all. An opt-in way to include hidden entries in scans is wanted, off by default so today's behaviour stays. One scan should use one setting throughout, even if the option is changed mid-scan. The screen that recomputes sizes after a selection change should notice this change too. The .nomedia marker itself must never be offered as a file.

In scanAllFiles every directory entry whose name has a dot at index 0 is skipped with a bare continue before the directory/file split. That one test decides two things at once. Hidden files are never passed to checkFileInfo, and hidden directories are never entered, so nothing beneath them is counted either. There is no way around it, because the condition depends only on the name and on nothing the caller can set.

I want a boolean setting that is off by default, plus a setter and a getter. The setting belongs next to the media type selection, because it answers the same question: which files does a scan offer. So I guard it with the existing fileTypeListLock and give it the same side effect as addFileType and removeFIleType, which is to raise fileTypeChanged. Callers already poll isFileTypeChanged to decide whether the selected space must be recomputed. Turning hidden files on or off changes that space just as much as toggling a type does. Like the type methods, the setter raises the flag even when the value does not actually change. That keeps it consistent with its neighbours.

scanForMedia is fixed once at the start of onScanCallback. I follow the same pattern and copy the public setting into a second field, scanHiddenFiles, at the same point. I take that copy under the lock. scanAllFiles then reads only the copy, so a toggle arriving from the UI thread in the middle of a walk cannot give one half of the tree one rule and the other half another. I considered reading the live field under the lock for every entry. That costs a monitor per file and still gives no single rule for the whole scan, so I prefer the snapshot.

Once hidden names can get through, the .nomedia marker becomes a problem. Its name is ".nomedia", and the extension logic in checkFileInfo finds the dot at position 0 and yields the extension "nomedia". getMediaType then maps that to Other. Inside a no-media directory with Other selected, the marker would be handed to the executor as an ordinary file, which is clearly wrong. So the skip stays in force for the marker even when hidden files are enabled. checkForNoMedia already compares lower-cased names against ".nomedia", so I move that comparison into a small private helper. Both places then use it, and ".NoMedia" is treated the same in both. The javadoc on checkForNoMedia about lower-casing remains accurate.

The no-media rules still apply inside hidden directories, and they should. Take /sdcard/DCIM/.thumbnails holding a .nomedia marker and a.jpg, with the defaults: Image selected and Other not. Today the directory is never entered, and the count is unchanged by it. With the option on, scanAllFiles enters the directory. If scanForMedia is true it finds the marker and sets incNoMedia. checkFileInfo classifies a.jpg as Image, but in a no-media directory only Documents pass unless Other is selected, so a.jpg is still not added. The marker itself is skipped by name. So enabling hidden files does not suddenly pull thumbnail caches in. That is the behaviour I want.

A second example is a plain hidden file ".notes.pdf" in a readable, non-no-media directory, with Document selected. Currently it is dropped by the dot test. With the option on, lastIndexOf finds the dot before "pdf", so ext is "pdf". If "pdf" is in the document list the item is offered as Document and, if accepted, mScannedFileCount goes up by one. A hidden file with no further dot, such as ".profile", gets the extension "profile" and most likely lands in Other. It is then added only if Other is selected or it lies under a selected app-specific folder, exactly like any other unclassified file.

The comment above the skip currently says hidden directories' contents are never scanned. That is no longer true once the option exists, so I rewrite it to say they are skipped unless hidden files are enabled for the scan, and that the marker never is. The other comment near my changes, on the per-scan decision for scanForMedia, stays correct as it is, but the one on fileTypeChanged no longer names every way the flag is raised.

Nothing that callers do today changes. The default is false, so the snapshot is false, and the skip condition reduces to the old one. isFileTypeSelected, addFileType, removeFIleType and isFileTypeChanged keep their behaviour. The public onScanCallback still returns 0, so the existing test that calls it on a plain directory is unaffected. No native-facing signature changes. Only new public methods appear, and no stored format or protocol is involved.

Tests should pin down the following. With the option off, a hidden file and a file inside a hidden directory are not counted. With it on, both are counted when their type is selected. A ".nomedia" file is never offered, even with Other selected and the option on. Toggling the option sets isFileTypeChanged to true. The getter reflects the setter. A test that flips the setting must reset it afterwards, because the helper is a process-wide singleton and the state would otherwise leak into other tests, much as the listener list is already cleared by reflection in the test support code.

There are five places to change: the two new fields beside the other scan state, the setter and getter after getAppSpecificExtraSize, the relaxed skip in scanAllFiles, the shared marker helper alongside checkForNoMedia, and the snapshot in onScanCallback.

@@ -96,6 +96,16 @@
      * a selected app-specific folder; onScanCallback resets it to 0.
      */
     private long appSpecificExtraSize = 0L;
+    /**
+     * When true, scans also walk hidden entries (names starting with a dot), except the .nomedia
+     * marker itself. Off by default; changes go through fileTypeListLock.
+     */
+    private boolean includeHiddenFiles = false;
+    /**
+     * Copy of includeHiddenFiles taken at the start of each scan callback, so one scan uses one
+     * setting even if it is changed meanwhile.
+     */
+    private boolean scanHiddenFiles = false;
     private final Object fileTypeListLock = new Object();
 
     /**
@@ -262,6 +272,27 @@
     }
 
     /**
+     * Turns scanning of hidden files and directories on or off. Like a type change, this raises
+     * the changed flag even when the value stays the same, since the scanned files may differ.
+     */
+    public void setIncludeHiddenFiles(boolean include)
+    {
+        synchronized (fileTypeListLock)
+        {
+            includeHiddenFiles = include;
+            fileTypeChanged = true;
+        }
+    }
+
+    public boolean isIncludeHiddenFiles()
+    {
+        synchronized (fileTypeListLock)
+        {
+            return includeHiddenFiles;
+        }
+    }
+
+    /**
      * Case-insensitive linear search; a null or empty list yields false.
      */
     private boolean isExist(List<String> listAny, String anyString) {
@@ -321,10 +352,13 @@
         for (File file : listFiles) {
             if(file.canRead()) {
                 strFileName = file.getName();
-                // Every name starting with a dot is skipped, hidden directories such as
-                // ".thumbnails" included, so their contents are never scanned.
+                // Names starting with a dot are skipped, hidden directories such as ".thumbnails"
+                // included, unless hidden files are enabled for this scan. The .nomedia marker is
+                // never offered as a file.
                 if (strFileName != null && strFileName.indexOf(".") == 0) {
-                    continue;
+                    if (!scanHiddenFiles || isNoMediaMarker(strFileName)) {
+                        continue;
+                    }
                 }
 
                 if (file.isDirectory()) {
@@ -346,10 +380,14 @@
         if (fileList == null)
             return false;
         for (String file : fileList) {
-            if (file.toLowerCase().equals(".nomedia"))
+            if (isNoMediaMarker(file))
                 return true;
         }
         return false;
+    }
+
+    private boolean isNoMediaMarker(String fileName) {
+        return fileName.toLowerCase().equals(".nomedia");
     }
 
     /**
@@ -366,6 +404,9 @@
                         || selectedFileType.contains(CEnumObject.MediaType.Video)
                         || selectedFileType.contains(CEnumObject.MediaType.Image);
             appSpecificExtraSize = 0;
+            synchronized (fileTypeListLock) {
+                scanHiddenFiles = includeHiddenFiles;
+            }
 
             Log4j.debug("[onScanCallback received] path: " + directory );
             // The count is per scan; an empty or missing directory leaves it at 0 and the callback
